When the first page of clock wallpapers comes back empty, the screen shows the "no wallpaper" message and stays stuck there. Nothing on screen lets the user check again, and scrolling an empty grid never loads anything, so new wallpapers only appear after the fragment is recreated. Tapping the empty-state message should start over from the first page, with the usual loading indicator and offline handling.

Today the only manual retry is the click listener on tv_try_again, which calls loadWallpapers. After a reply with an empty data array, dataReceiver increments page to 1 and sets endReached, because zero added entries is below AppState.itemLimit. It then hides tv_try_again and shows tv_no_wallpaper. tv_no_wallpaper has no listener. The scroll listener requires firstVisibleItem >= 0 and a total of at least itemLimit, so an empty grid never pages either. The user is left with a message and no way out. Wiring the existing try-again behaviour onto the message would not help. With page at 1, loadWallpapers would ask for page "2", and the scroll listener would still be held off by endReached.

So the tap has to reset the paging state before it requests anything. I plan a small method that resets everything and reloads. It clears wallpapers and tells the adapter about the removed range, so a non-empty list is never cleared behind the adapter's back. It sets page and itemCount back to 0, so ad placement restarts with the list, and clears endReached. Then it calls loadWallpapers. With page at 0, loadWallpapers takes its page < 1 branch, which clears the already empty list again, and it requests page "1". Going through loadWallpapers means the loading overlay, the dataReceiver re-registration and the offline branch all behave exactly as they do for try-again. Offline, the user gets the toast and the try-again prompt. Since page stays 0, a later try-again still asks for the first page.

The method returns early while loading is true, as the scroll listener and connectivityReceiver also skip starting a request then. Otherwise a second tap during a request would reset page under the reply, and the reply would then be counted against the wrong page. I keep it a public final method next to loadWallpapers, matching the other entry points, and leave existing names untouched. ClockPageCallback only uses showLoading and wallpaperDataAction, so it is unaffected. The comment on page says it counts pages received "so far", which stops being true once the count can be reset, so I reword it.

An example: the first reply has "data": []. Under the present lines, page becomes 1, endReached becomes true and tv_no_wallpaper is visible. Tapping it does nothing, and nothing else ever requests again. Under the new lines, the tap clears nothing (size 0), sets page 0, itemCount 0 and endReached false, and loadWallpapers sends "page" as "1". If that reply then has 25 items and the limit is 20, the page adds at least 25 entries, endReached stays false, and scrolling continues with page "2".

A test should pin three things down. After an empty first reply, tapping the message issues a request for page "1". A tap while loading is set issues no request. After a reload, ad placeholders are counted again from the first item rather than continuing the old itemCount.

@@ -79,7 +79,8 @@
      */
     public boolean endReached;
     /**
-     * Number of pages received so far; the next request asks for page + 1.
+     * Number of pages received since the list last started from the first page; the next request
+     * asks for page + 1.
      */
     public int page;
     /**
@@ -139,6 +140,14 @@
             @Override
             public final void onClick(View it) {
                 loadWallpapers();
+            }
+        });
+        // Tapping the empty-state message starts over from the first page, in case wallpapers
+        // have been published since the empty reply.
+        this.findCachedView(R.id.tv_no_wallpaper).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                reloadFromFirstPage();
             }
         });
     }
@@ -271,6 +280,26 @@
         }
     }
 
+    /**
+     * Discards every page received so far and requests the first page again. Ignored while a
+     * request is in flight, so its reply is not counted against the reset page.
+     */
+    public final void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        int removedCount = wallpapers.size();
+        wallpapers.clear();
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(0, removedCount);
+        }
+        // Ad placement and paging restart together with the list.
+        page = 0;
+        itemCount = 0;
+        endReached = false;
+        loadWallpapers();
+    }
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
